Picking an indicator in the portrait popup always leaves it open, and tapping the current one gives the caller no signal to close it. Let callers opt in to having any tap on a name close the popup. By default it should stay open as today.

Both click listeners do the same thing today: they compare the tapped name with `selectedIndicator()` and, if it differs, move the selection and invoke `indicatorSelectListener`. Neither closes the popup. A caller can close it from its own callback, but that only covers a real change. Tapping the name that is already selected skips the whole `if` body, so the caller learns nothing and the popup stays up, although the user has in effect confirmed the current choice.

I therefore want the option inside the popup, where every tap is seen. Invoking the callback on a repeated tap as well would also give callers a signal, but it would break the rule that the callback fires only on a real change, and existing listeners would probably redo chart work for nothing. A public `dismissOnSelect` property, false by default, leaves that rule alone. The default matters because the popup holds two lists, and a user may want to change both the main and the sub indicator before leaving.

Suppose the main list has "MA" selected. Tapping "BOLL" today selects it, reports `(0, "BOLL")` and leaves the popup open; with the option on, it does the same and then closes. Tapping "MA" today does nothing; with the option on, it closes the popup and still reports nothing. With the option off, both taps behave as they do now.

The check sits after the `if` block, so the callback runs before `dismiss()`. If no listener is set, the tap still closes the popup. The flag is read at tap time, so it can be set before or after the listeners are attached. A callback that already calls `dismiss()` itself leads to a second call, which the library probably ignores, but that should be checked. The comment about repeated taps has to change, since such a tap can now close the popup. A test should pin down both kinds of tap, on both lists, with the option on and off.

@@ -22,6 +22,12 @@
      */
     private var indicatorSelectListener: ((Int, String) -> Unit)? = null
 
+    /**
+     * When true, a tap on any name closes the popup, even on the name already selected. Off by
+     * default, so that both lists can be changed in one visit.
+     */
+    var dismissOnSelect: Boolean = false
+
     fun setOnIndicatorSelect(listener: (Int, String) -> Unit) {
         indicatorSelectListener = listener
     }
@@ -38,11 +44,14 @@
 
         mainAdapter.setOnItemClickListener { _, _, position ->
             val item = mainAdapter.getItem(position) as String
-            // Tapping the already selected name does nothing, so the callback fires only on a real
-            // change.
+            // Tapping the already selected name reports nothing, so the callback fires only on a
+            // real change.
             if (item != mainAdapter.selectedIndicator()) {
                 mainAdapter.selectIndicator(item)
                 indicatorSelectListener?.invoke(0, item)
+            }
+            if (dismissOnSelect) {
+                dismiss()
             }
         }
         subAdapter.setOnItemClickListener { _, _, position ->
@@ -50,6 +59,9 @@
             if (item != subAdapter.selectedIndicator()) {
                 subAdapter.selectIndicator(item)
                 indicatorSelectListener?.invoke(1, item)
+            }
+            if (dismissOnSelect) {
+                dismiss()
             }
         }
     }
